Videos of an hour or more get the wrong difficulty level when the level is worked out from their duration. The minute count reads only the minutes field of an "h:mm:ss" time and drops the hours, so "1:05:00" is treated as five minutes and filed as level "2". A duration part that is not a number also throws out of the list parsers, and they only guard against JSON errors. The level should come from the full length in minutes, and an unreadable duration should fall back to the lowest level without breaking the whole list.

The level bands in setVideoLevel are simple: under 4 minutes gives "1", under 10 gives "2", and anything longer gives "3". The input comes from getMinutes. For a three-part time, getMinutes returns only Integer.parseInt(parts[1]), the middle field. That is right for "0:12:40" but wrong as soon as the hours field is not zero. "1:05:00" gives 5 and level "2". "2:00:30" gives 0 and level "1", so a two-hour lecture lands in the easiest band. parseListVideosWithStatistic clears the default level on purpose so that these bands decide it. A long video that comes through that parser can therefore be misfiled today.

The second weakness is in the same method. Integer.parseInt throws NumberFormatException when a part is not a whole number. It also fails on a part with stray spaces such as " 05". The parsers that call setVideoLevel catch only JSONException inside their loops. So this exception does not skip just the one element. It leaves the loop and the whole parse call, and every other video in the array is lost with it. The time value comes from JSON, and in one path it has already been through TimeUtils.getTimeFromString. I cannot assume it is always clean digits.

I am keeping the fix inside getMinutes and not widening the parsers' catch blocks to include NumberFormatException. Widening them would drop a video only because its duration is odd. That is worse than giving it a level, and it would need the same change in several loops. getMinutes already returns 0 for a null time or a time of any other shape, and setVideoLevel turns 0 into "1". An unreadable number fits that existing rule: treat it as unknown and let it fall into the lowest band.

For three parts, the new getMinutes returns hours times 60 plus minutes. For two parts, it still returns the first field as the minutes, so "7:30" gives 7 and level "2" as before. The parsing of each field moves into a small private helper. It trims the part, calls Integer.parseInt, and returns -1 when the text is not a whole number. getMinutes turns any negative result into 0. This covers both an unparseable field and an explicitly negative one, so no band ever sees a negative minute count. The seconds field is still never read or checked, which matches the current behaviour where only whole minutes matter.

Now some examples under the current and the new lines. "1:05:00" gives 5 and level "2" today, and 65 and level "3" after the change. "0:12:40" gives 12 and level "3" both before and after. "3:45" gives 3 and level "1" in both. "live:00" throws out of the parser today. After the change it gives 0 and level "1", and the element is added like any other. " 1: 20:00" also throws today, because of the spaces. After the change it gives 80 and level "3".

A caller would notice two differences. Long videos from parseListVideosWithStatistic now always get level "3", where some used to get "1" or "2". A malformed duration no longer makes that parser fail outright. Nothing else changes. The parsers that never call setVideoLevel are untouched, and so is the rule that setVideoLevel only fills an empty level. The stored time text is also left exactly as it was, so saved rows and the adapter that displays time see no change.

The doc comments must follow the code. The getMinutes comment currently promises NumberFormatException and describes the middle part only. It needs to describe the hours being counted and the fallback to 0. The setVideoLevel comment gets an hour-long example and a note that an unreadable time counts as 0.

A test through parseListVideosWithStatistic, or through setVideoLevel by way of that parser, should pin these cases down. "1:05:00" must give "3". "0:03:59" must give "1", which checks the boundary at 4 minutes. "0:09:00" must give "2" and "0:10:00" must give "3". A non-numeric minute field must give "1" and must still return the element. A two-part "12:00" must give "3".

@@ -127,24 +127,42 @@
     }
 
     /**
-     * Reads whole minutes from a colon-separated time: with three parts the middle one is used
-     * ("0:12:40" gives 12), with two parts the first ("7:30" gives 7). Null or any other shape
-     * gives 0, and a part that is not a number throws NumberFormatException.
+     * Reads the whole length in minutes from a colon-separated time: with three parts the hours
+     * are counted as well ("0:12:40" gives 12, "1:05:00" gives 65), with two parts the first one
+     * is the minutes ("7:30" gives 7). Null, any other shape, or a part that is not a whole
+     * number gives 0, so a malformed time never aborts a parser.
      */
     private static int getMinutes(String time){
         if (time != null) {
             String[] parts = time.split(":");
             if (parts.length == 3) {
-                return Integer.parseInt(parts[1]);
+                int hours = parseTimePart(parts[0]);
+                int minutes = parseTimePart(parts[1]);
+                if (hours < 0 || minutes < 0) {
+                    return 0;
+                }
+                return hours * 60 + minutes;
 
             }
             if (parts.length == 2) {
-                return Integer.parseInt(parts[0]);
+                return Math.max(parseTimePart(parts[0]), 0);
 
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the value of one part of a time, ignoring surrounding spaces, or -1 when the part
+     * is not a whole number.
+     */
+    private static int parseTimePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -421,7 +439,8 @@
     /**
      * Fills in level only when it is null or empty, using length bands: under 4 minutes gives "1",
      * 4 to 9 gives "2", 10 or more gives "3". For example "7:30" gives 7 minutes and level "2",
-     * and a null time counts as 0 and gives "1".
+     * "1:05:00" gives 65 minutes and level "3", and a null or unreadable time counts as 0 and
+     * gives "1".
      */
     private static void setVideoLevel(VideoDTO video){
         if(StringUtil.isNullOrEmpty(video.level)) {
